A rule cannot hold the same condition twice. Conditions live in a HashMap keyed by cluster, so IfTextContains("OK").IfTextContains("Cancel") silently keeps only "Cancel", and the order in which conditions were written is lost too. Rules that must check several texts, or that depend on checking conditions in a set order, cannot be expressed at all.

The rule should keep every condition it is given, repeats included, in the order added, and offer a way to read them back that way. The builder should also accept several parameters for one condition in a single call, and be able to drop a condition again. Existing callers of the map accessor must keep getting the same one-parameter-per-cluster map.

Today the conditions of a rule are stored only in the ifClusters field, a HashMap from IfCluster to its String parameter. AddIfCluster puts into that map, and If and IfTextContains delegate to it. The comment inside AddIfCluster already admits the consequence: adding the same cluster a second time replaces its parameter, and the iteration order of the conditions has nothing to do with the order in which they were written. For a builder whose whole point is to describe a rule in one chained expression, that is a real gap.

Take a concrete chain: new CmdIfThen().IfTextContains("OK").IfTextContains("Cancel").ThenClick("OK"). With the present lines the map ends up as {textContains=Cancel}; the "OK" condition has vanished without any sign. Even with two distinct clusters, whichever one a consumer meets first in the map is decided by hashing, not by the author of the rule.

The obvious fix the code suggests is to change the map's value type to a list of parameters, or to swap the map for a list outright. Both would break the public getIfClusters and setIfClusters signatures, and those probably have readers elsewhere; the rule is handed around through CmdNode's getCmdIfThen and setCmdIfThen, so whatever evaluates rules most likely reads the map. I want those readers to keep getting exactly what they get now. So I keep the map with its present meaning, one parameter per cluster with the last one winning, and add an ordered list beside it that records every condition as an immutable entry.

The map itself becomes a LinkedHashMap instead of a HashMap. That keeps the Map type and the put semantics, and only adds a stable iteration order: the order in which each cluster was first put, since re-putting an existing key in a LinkedHashMap keeps its old position. That is a pure improvement for any reader of getIfClusters, and I document it on the getter so nobody expects the second occurrence's position to move.

The list is read through getIfConditions, which hands out an unmodifiable view so that the list and the map cannot be edited apart from each other through it. Its entries are AbstractMap.SimpleImmutableEntry instances, which keeps the element type Map.Entry and needs nothing outside the standard library. For the common question "which parameters were given for this cluster", getIfParameters walks the list and collects the values whose key matches, in order, returning an empty list for a cluster never added. I compare keys with ==, since IfCluster is used as a set of constants such as IfCluster.textContains and is probably an enum.

AddIfCluster is the one place that writes conditions, so it puts into the map as before and appends to the list. I rewrite its inner comment, which would otherwise become false, to say that the map keeps the last parameter per cluster while the list keeps everything in order.

setIfClusters is the awkward case. It stores the caller's map itself, and later adds write into that map; I leave that untouched. The list then has to be rebuilt from the given map's entries, in that map's iteration order, so that getIfConditions agrees with getIfClusters right after the call. A null map is accepted today and only fails on a later add; I keep that by skipping the rebuild when the argument is null and leaving the list empty. I also document that changes the caller makes to its map behind the rule's back afterwards are not seen by the ordered list, because there is no way to observe them.

For writing several parameters at once I add overloads: If(IfCluster, String, String...) and IfTextContains(String, String...). Each adds the cluster once per parameter, in order, so If(c, "a", "b") is the same as If(c, "a").If(c, "b"). Requiring the first parameter as a separate argument means a call with a single string still resolves to the existing non-varargs methods, because Java picks fixed-arity candidates before varargs ones; every current call like IfTextContains("OK") or If(IfCluster.textContains, x) therefore binds exactly as today, and a call with no parameters at all cannot compile into a condition-less add.

To complete the builder I add RemoveIfCluster, which drops a cluster from the map and every occurrence of it from the list, walking the list backwards by index so removals do not shift elements still to be checked. It returns this like the other builder methods. Without it there would be no way to undo a repeated condition short of replacing the whole map.

The class header describes the rule as "a map of conditions"; that stops being the whole story, so I reword it to say conditions keep their order and may repeat. The HashMap import is no longer used once the field is a LinkedHashMap, so it goes; AbstractMap, Collections and LinkedHashMap come in.

With the new lines, the chain from above gives getIfClusters() = {textContains=Cancel}, unchanged from today, while getIfConditions() = [textContains=OK, textContains=Cancel] and getIfParameters(IfCluster.textContains) = [OK, Cancel]. IfTextContains("OK", "Cancel") produces the same state. A second example: setIfClusters(m) with m holding one entry {textContains=Next}, then AddIfCluster(IfCluster.textContains, "Back") — the caller's m now reads {textContains=Back} just as today, and getIfConditions() is [textContains=Next, textContains=Back].

Tests should pin down that repeated adds keep both parameters in order, that the map still holds only the last parameter, that map iteration follows first-insertion order, that the varargs overloads match the chained single calls, that single-argument calls still resolve to the old methods, that setIfClusters mirrors the given map into the list and tolerates null, that RemoveIfCluster clears both structures, and that the list returned by getIfConditions rejects modification.

@@ -1,12 +1,15 @@
 /*
- * Describes a conditional rule: a map of conditions with their parameters, the actions for when
- * they hold, the actions otherwise, and an index path. The adding methods and most setters return
- * this, so a rule can be built in one chained expression.
+ * Describes a conditional rule: its conditions with their parameters, the actions for when they
+ * hold, the actions otherwise, and an index path. Conditions are kept in the order they are added,
+ * and the same condition may be added more than once with different parameters. The adding
+ * methods and most setters return this, so a rule can be built in one chained expression.
  */
 package com.elvator.accessibility;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,10 +18,35 @@
         return elseActions;
     }
 
+    /**
+     * One parameter per condition: when a condition was added more than once, the map holds the
+     * last parameter, at the position where the condition was first added.
+     */
     public Map<IfCluster, String> getIfClusters() {
         return ifClusters;
     }
 
+    /**
+     * Every condition in the order it was added, repeats of the same condition included.
+     */
+    public List<Map.Entry<IfCluster, String>> getIfConditions() {
+        return Collections.unmodifiableList(ifConditions);
+    }
+
+    /**
+     * All parameters given for one condition, in the order they were added; empty if the
+     * condition was never added.
+     */
+    public List<String> getIfParameters(IfCluster ifCluster) {
+        List<String> parameters = new ArrayList<String>();
+        for (Map.Entry<IfCluster, String> condition : ifConditions) {
+            if (condition.getKey() == ifCluster) {
+                parameters.add(condition.getValue());
+            }
+        }
+        return parameters;
+    }
+
     public int[] getIndexPath() {
         return indexPath;
     }
@@ -35,8 +63,19 @@
         return this;
     }
 
+    /**
+     * The rule keeps the caller's map itself, and the ordered conditions are rebuilt from it in
+     * its iteration order. Later changes made to that map outside this rule are not reflected in
+     * getIfConditions.
+     */
     public CmdIfThen setIfClusters(Map<IfCluster, String> ifClusters) {
         this.ifClusters = ifClusters;
+        this.ifConditions = new ArrayList<Map.Entry<IfCluster, String>>();
+        if (ifClusters != null) {
+            for (Map.Entry<IfCluster, String> condition : ifClusters.entrySet()) {
+                this.ifConditions.add(new AbstractMap.SimpleImmutableEntry<IfCluster, String>(condition));
+            }
+        }
         return this;
     }
 
@@ -74,9 +113,23 @@
      *            条件参数。
      */
     public CmdIfThen AddIfCluster(IfCluster ifCluster, final String parameter) {
-        // Conditions are keyed by IfCluster in a HashMap, so adding the same cluster again
-        // replaces its parameter and the order of conditions is not kept.
+        // The map keeps one parameter per cluster (the last one) for getIfClusters, while the
+        // list keeps every condition, repeats included, in the order they were added.
         this.ifClusters.put(ifCluster, parameter);
+        this.ifConditions.add(new AbstractMap.SimpleImmutableEntry<IfCluster, String>(ifCluster, parameter));
+        return this;
+    }
+
+    /**
+     * Removes a condition together with every parameter that was added for it.
+     */
+    public CmdIfThen RemoveIfCluster(IfCluster ifCluster) {
+        this.ifClusters.remove(ifCluster);
+        for (int i = ifConditions.size() - 1; i >= 0; i--) {
+            if (ifConditions.get(i).getKey() == ifCluster) {
+                ifConditions.remove(i);
+            }
+        }
         return this;
     }
 
@@ -97,10 +150,26 @@
         return AddIfCluster(ifCluster, parameter);
     }
 
+    /**
+     * Adds the condition once for each parameter, in order; If(c, "a", "b") is the same as
+     * If(c, "a").If(c, "b").
+     */
+    public CmdIfThen If(IfCluster ifCluster, final String parameter, final String... moreParameters) {
+        AddIfCluster(ifCluster, parameter);
+        for (String more : moreParameters) {
+            AddIfCluster(ifCluster, more);
+        }
+        return this;
+    }
+
     public CmdIfThen IfTextContains(final String parameter) {
         return If(IfCluster.textContains, parameter);
     }
 
+    public CmdIfThen IfTextContains(final String parameter, final String... moreParameters) {
+        return If(IfCluster.textContains, parameter, moreParameters);
+    }
+
     public CmdIfThen Then(CmdAction t) {
         return AddThenAction(t);
     }
@@ -112,7 +181,12 @@
         return Then(new CmdAction(ActionType.clickAction, parameter));
     }
 
-    private Map<IfCluster, String> ifClusters = new HashMap<IfCluster, String>();
+    private Map<IfCluster, String> ifClusters = new LinkedHashMap<IfCluster, String>();
+
+    /*
+     * 所有条件，按添加顺序保存，允许同一条件出现多次。
+     */
+    private List<Map.Entry<IfCluster, String>> ifConditions = new ArrayList<Map.Entry<IfCluster, String>>();
 
     private int[] indexPath;
 
